In the order update dialog, tapping the date does nothing on Android versions before 7.0, so users there cannot change an order's date and get no hint why. On versions where the picker does open, nothing ties it to the dialog underneath. It can be left behind when the dialog's view is destroyed, for example on rotation, and quick repeated taps can stack several pickers. The date should be editable on every Android version the app runs on, with at most one picker open, and that picker should close with the dialog's view without changing the date.

The date button leads to showDatePicker, and the whole body of that function sits inside a check that SDK_INT is at least Build.VERSION_CODES.N. There is no else branch. Below API 24 the tap is accepted and then dropped, without a picker, a message or a disabled button. The current comment even states this as the behaviour, but for someone editing an order it is simply a dead control.

I see no technical need for the check. The DatePickerDialog constructor used here takes a context, a listener, and a year, month and day, and it has been in the platform since its first release. What did arrive in API 24 is the shorter constructor without a date and the separate setter for the listener, and neither is used here. The guard was probably added for one of those. The values come from java.util.Calendar, which is also available everywhere, so the check can go, and the Build import goes with it.

The second weakness is that the picker is created and shown in one expression and no reference is kept. It is a separate window on top of the fragment's own dialog, and the fragment machinery knows nothing about it. When the view goes away, onDestroyView calls the superclass and clearViews, but neither can reach the picker. On a rotation the picker is still attached to an activity that is being destroyed, which Android reports as a leaked window, and its listener still points at the old fragment's presenter.

The missing reference also explains the stacking. Nothing in showDatePicker asks whether a picker is already up, so two taps handled before the first window takes over the touches each build and show their own dialog. The user then has to close both, and whichever is confirmed last decides the date. Opening the picker on more devices makes it worth settling this at the same time, since all of it concerns the lifetime of the same window.

I will keep the open picker in a nullable field, datePicker. showDatePicker returns early if that picker is showing. Otherwise it builds a new one, stores it and shows it. A dismiss listener sets the field back to null so that a closed dialog is not held until the view is destroyed. Dismiss listeners are delivered through a message, so an old notification could arrive after a new picker has been stored. For that reason the listener compares identities and only clears the field when it still holds the same picker.

Closing goes through a small helper that empties the field first and dismisses afterwards. The order matters, because the date listener forwards a choice only while the field is set. Some old platform versions, those before 5.0, report the current date when the picker is stopped and not only when it is confirmed. With the field already empty, tearing down the view cannot turn into an updateDate call. In onDestroyView I call the helper before super.onDestroyView, so the picker on top closes before the dialog it belongs to, and before the base class probably lets go of the presenter.

An alternative would be to wrap the picker in its own DialogFragment, which would survive rotation and reopen by itself. It would also need a way to send the result back to this dialog and to carry the date in arguments. That is a lot of machinery for a picker that can be reopened with one tap, so I prefer the field. Disabling the date button while the picker is open would stop the stacking, but it would do nothing for the leak.

Take an order dated 5 March 2020. On API 23 the present condition compares 23 with 24, fails, and the tap ends there. With the new code the picker opens with 2020, 2 and 5, and choosing 9 April calls updateDate with 2020, 3 and 9. The month stays zero-based and is passed on unchanged. On API 30 two quick taps give two dialogs today, whereas afterwards the second tap finds isShowing true and returns.

One point still has to be checked: the lowest version the app supports. If it reaches below 5.0, the stop behaviour mentioned above means that cancelling the picker there can also report the date it currently displays. That comes from the platform dialog and does not affect newer versions. Outside this dialog nothing has to change: the order details screen creates it through newInstance with an order and a comment, and that call keeps its form and meaning.

A test should pin down that a tap on the date opens a picker on an API level below 24 as well as above it, and that confirming passes year, zero-based month and day to the presenter. It should also check that a second tap while a picker is showing creates no further dialog, that a new tap after closing opens one again, and that destroying the view with the picker open leaves it dismissed with no call to updateDate.

@@ -5,14 +5,14 @@
  * is visible through showLoading, showContent, showError, showUpdateProgress, showUpdateError and
  * onOrderLoaded. Each user edit is forwarded to a presenter update method, and confirm sends the
  * request. The view fields are bound in onCreateView and nulled in onDestroyView, and the truck
- * picker is pushed through the host navigation and answers through onTruckChosen.
+ * picker is pushed through the host navigation and answers through onTruckChosen. The date picker
+ * is a separate window owned by this dialog, so it is dismissed together with the view.
  */
 package com.talnetro.android_app.presentation.view.orders.update
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,6 +77,12 @@
      */
     private var navigation: BottomTabsNavigation? = null
 
+    /**
+     * The date picker that is currently open, or null when there is none. Dates are accepted only
+     * while it is set.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     private fun bindViews(view: View) {
         closeButton = view.findViewById(R.id.Z2)
         dismissButton = view.findViewById(R.id.bc)
@@ -110,21 +116,45 @@
     }
 
     /**
-     * The picker opens only on API N or newer; on older versions a date tap does nothing. The
-     * month is zero-based, as Calendar stores it, and is passed unchanged to updateDate, so 5
-     * March arrives as month 2.
+     * Opens at most one picker at a time; a tap while one is showing is ignored. The month is
+     * zero-based, as Calendar stores it, and is passed unchanged to updateDate, so 5 March arrives
+     * as month 2.
      */
     private fun showDatePicker(date: Calendar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DatePickerDialog(context!!,
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        if (datePicker?.isShowing == true) {
+            return
+        }
+
+        val picker = DatePickerDialog(context!!,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // Old platform versions also report a date when the picker is merely stopped,
+                    // so a picker closed by dismissDatePicker must not reach the presenter.
+                    if (datePicker != null) {
                         presenter.updateDate(year, month, dayOfMonth)
-                    },
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH),
-                    date.get(Calendar.DAY_OF_MONTH))
-                    .show()
-        }
+                    }
+                },
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH))
+        picker.setOnDismissListener {
+            // The callback is posted, so a newer picker may already have taken the field.
+            if (datePicker === picker) {
+                datePicker = null
+            }
+        }
+
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Closes an open picker without applying its date. The field is cleared first, because the
+     * date listener checks it.
+     */
+    private fun dismissDatePicker() {
+        val picker = datePicker
+        datePicker = null
+        picker?.dismiss()
     }
 
     /**
@@ -191,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // The picker lies on top of this dialog, so it has to close first.
+        dismissDatePicker()
         super.onDestroyView()
         clearViews()
     }
